The settings test does every step inline in one long method. Saving a theme and imitating a restart are spelled out in place, so the real point of each stage is buried in key presses and field resets. A later test that needs either step would have to copy them. The test should read as named steps, with exactly the same checks and the same saved values.

Today the loop over the three themes does the whole save sequence in its body. It calls `Game.open(1)`, sets `menu.indexSelectSetting` to `theme + 1`, and presses `Emu.FIRE` then `Emu.SOFT_LEFT`. It then asserts that `CanvasMenu.typeTheme` equals `theme` and that `ResourceManager.isOKMainMenu` holds, and stores `background()` into `colours[theme]`. Further down, the restart is imitated by four bare statements. They set `CanvasMenu.hasMusic` to true, `CanvasMenu.typeTheme` to 0 and `Common.PASS_LEVEL` to null, then call `CanvasMenu.loadData(CanvasMenu.NAME_GAME)`. Neither block says what it stands for. The restart block is the kind of thing another test about persistence would copy word for word.

I want two private static helpers beside `background()`. `saveTheme(menu, theme)` opens the settings, picks box `theme + 1`, saves with the left soft key, runs both assertions and returns the background colour. `restart()` scrambles what is held in memory and loads the record again. The loop body becomes a single assignment, and the reload becomes one call. The asserts move into `saveTheme` rather than being dropped, so every check still runs once per theme, in the same order.

I could instead split the method into a menu test and a record test. But the record checks rely on what the menu part leaves behind: music switched off by the first FIRE, and theme 2 saved last. A split test would have to redo that setup, and the result would not be simpler. Keeping one method with named steps avoids that. The record-size check with `openRecordStore` stays inline, because it is used once and reads clearly as it is.

There is one subtlety in `restart()`. Its scrambled values only prove something because they are the opposite of what was saved. `hasMusic` true against a saved false, and `typeTheme` 0 against a saved 2. I keep exactly those values and say in the helper's comment that it overwrites the fields before loading, so the asserts after it still show that the values came from the store. The helper declares `throws Exception`, as the test method does, so whatever `loadData` may throw still propagates.

Behaviour under the new lines matches the old. For theme 0, box 1 is selected, `typeTheme` becomes 0 and the returned colour must equal `wood`. For theme 2, box 3 is selected and `typeTheme` becomes 2. After `passLevel(3)` the record is still 105 bytes. After `restart()`, `hasMusic` is false, `typeTheme` is 2, `PASS_LEVEL[3]` is true and `PASS_LEVEL[4]` is false, just as before.

@@ -16,6 +16,24 @@
         int[] pixel = new int[1];
         ResourceManager.imgBackground.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    /** Opens the settings, saves theme box {@code theme + 1} by the left soft key, returns the background colour. */
+    private static int saveTheme(CanvasMenu menu, int theme) {
+        Game.open(1);
+        menu.indexSelectSetting = theme + 1;
+        Emu.keys(Emu.FIRE, Emu.SOFT_LEFT);
+        assertEquals(theme, CanvasMenu.typeTheme);
+        assertTrue(ResourceManager.isOKMainMenu);
+        return background();
+    }
+
+    /** As a restart does: overwrites music, theme and levels in memory, then loads the record again. */
+    private static void restart() throws Exception {
+        CanvasMenu.hasMusic = true;
+        CanvasMenu.typeTheme = 0;
+        Common.PASS_LEVEL = null;
+        CanvasMenu.loadData(CanvasMenu.NAME_GAME);
     }
 
     @Test
@@ -40,12 +58,7 @@
 
         int[] colours = new int[3];
         for (int theme = 0; theme < 3; theme++) {
-            Game.open(1);
-            menu.indexSelectSetting = theme + 1;
-            Emu.keys(Emu.FIRE, Emu.SOFT_LEFT);
-            assertEquals(theme, CanvasMenu.typeTheme);
-            assertTrue(ResourceManager.isOKMainMenu);
-            colours[theme] = background();
+            colours[theme] = saveTheme(menu, theme);
         }
         assertEquals(wood, colours[0]);
         assertTrue(colours[1] != wood && colours[2] != wood && colours[1] != colours[2]);
@@ -55,10 +68,7 @@
         RecordStore store = RecordStore.openRecordStore(CanvasMenu.NAME_GAME, false);
         assertEquals(105, store.getRecordSize(1));
         store.closeRecordStore();
-        CanvasMenu.hasMusic = true;
-        CanvasMenu.typeTheme = 0;
-        Common.PASS_LEVEL = null;
-        CanvasMenu.loadData(CanvasMenu.NAME_GAME);
+        restart();
         assertFalse(CanvasMenu.hasMusic);
         assertEquals(2, CanvasMenu.typeTheme);
         assertTrue(Common.PASS_LEVEL[3]);
